When the map given to the pie chart holds many tiny shares, every one of them becomes its own slice, so slivers and their labels crowd out the sections that matter. Callers should be able to ask for small non-priority sections to be shown together as one labelled slice with their combined share. Priority sections must always stay separate, and charts that don't ask for this must look as they do now.

In `update`, each key that matches no priority prefix goes straight into `tmpDf` with its own value, however small that value is. A section of 0.3 gets a slice and a label just like one of 30. The class offers no way to say that a section is too small to be worth its own entry, so a map with a long tail of small shares gives a crowded pie.

I want the grouping inside `update`, not in the callers. This method already knows which keys are priority keys through `pointer`, and a caller would have to repeat that prefix check to avoid folding away a section it wants visible. The natural spot is the `if (!pointer)` branch, because only non-priority keys reach it. The value is added to `systemSize` before that branch, so the total behind the remainder slice counts each small section exactly once, grouped or not. The setting is a limit plus a label, given through a method of its own. The constructor stays as it is, and `DataServicePane`, which builds the chart with "Not Used" and its prefixes and then calls `update`, keeps working untouched.

Take a limit of 2.0, the label "Other" and three non-priority values of 30.0, 1.2 and 0.8. Today they give three slices. With the limit set, 30.0 keeps its slice, and the other two become one slice of 2.0 labelled "Other 2.0%". `systemSize` grows by 32.0 in both cases. With only 30.0 and 1.2 there is a single small section, and hiding its name behind a general label would save no space, so it keeps its own key and value. It does move behind the larger non-priority sections, because the code only knows it is alone once the loop has finished.

The limit is 0 by default, and the test asks for `smallLimit > 0` before it compares anything. Without that guard a negative value would count as small even when nobody has asked for grouping. The comparison is strict, so a section exactly at the limit stays separate. The group's label carries its rounded total, so its key changes whenever the total does, and a colour tied to the key would probably not stay put between refreshes. I therefore paint that key light gray on each update, which also sets it apart from the white remainder. This needs the plot, but the class comment already requires `createPanel` to run before `update`. A data key that happens to equal the finished label would be overwritten, which I accept as very unlikely.

The class comment says all other keys follow the priority ones, so it has to mention the grouping. A test should pin down that the dataset is the same as before with no limit set, that two small sections merge into one with the summed value, that a lone small section keeps its key, that a value equal to the limit is not merged, and that a priority key below the limit still appears by itself. It should also check that the remainder slice is the same with and without grouping.

@@ -2,7 +2,8 @@
  * Builds a JFreeChart 3D pie chart and rebuilds its dataset on each update from a map of labels to
  * Double percentages. createPanel must run before update or setSectionPaint, because it creates
  * the chart and assigns the plot that those methods use. update puts keys starting with each
- * priority prefix first, in prefix order, and all other keys after them. It then adds a white
+ * priority prefix first, in prefix order, and all other keys after them; groupSmallSections makes
+ * it gather the small ones among those into one light gray slice. It then adds a white
  * slice, labelled with the empty text, for whatever share of 100 is left. Slice colors come from
  * an inner supplier that cycles through JFreeChart's default paint array.
  */
@@ -46,9 +47,27 @@
     }
   }
 
+  /**
+   * Sections below this percentage are grouped; 0 turns grouping off.
+   */
+  double smallLimit = 0;
+  String smallLabel = "";
+
+  /**
+   * Shows all non-priority sections smaller than limit as one slice, from the next update on.
+   * A single small section keeps its own slice. A limit of 0 turns grouping off.
+   */
+  public synchronized void groupSmallSections(double limit, String label) {
+    smallLimit = limit;
+    smallLabel = label;
+  }
+
   public synchronized void update(HashMap hm) {
     boolean pointer = false;
     double systemSize = 0;
+    double smallSize = 0;
+    int smallCount = 0;
+    String smallKey = null;
 
     // data holds only the latest map; earlier keys are dropped.
     data.clear();
@@ -82,9 +101,26 @@
         Double difber = (Double) data.get(str1);
         systemSize += difber.doubleValue();
         if (!pointer) {
-          tmpDf.setValue(str1, difber);
+          if (smallLimit > 0 && difber.doubleValue() < smallLimit) {
+            smallKey = str1;
+            smallSize += difber.doubleValue();
+            smallCount++;
+          }
+          else {
+            tmpDf.setValue(str1, difber);
+          }
         }
         pointer = false;
+      }
+      // Small sections follow the others; one alone is shown under its own key.
+      if (smallCount == 1) {
+        tmpDf.setValue(smallKey, (Double) data.get(smallKey));
+      }
+      else if (smallCount > 1) {
+        String smallStr = smallLabel + " " + Math.round(smallSize * 100) / 100.0 + "%";
+        tmpDf.setValue(smallStr, smallSize);
+        // The key changes with the total, so the paint is set again on each update.
+        plot.setSectionPaint(smallStr, Color.LIGHT_GRAY);
       }
     }
 
